On the home screen, tapping a bottom menu entry that has no matching tab does nothing visible: the old page stays up and the user cannot tell whether the tap registered. Entries come from the cached config, so this can happen without an app change. Please show a short "not available yet" message in that case. Working entries and the nav_click log should behave as today.

The bottom menu listener compares the menu id with six known values and calls setCurrentTabByTag with the tag for that id. There are two ways a tap can go nowhere. An id outside the six matches no branch, so nothing is called. A known id whose tab was never added does reach setCurrentTabByTag, but TabHost ignores a tag it does not hold and returns nothing to say so. In both cases the code carries on to setLabel and sends the nav_click, so the log records a navigation while the user sees no response.

The class comment says any other id gets no tab, and that the bottom menu is filled from the block with id "1" while tabs come from block index 0. Those two need not be the same block, so the second case is as real as the first. A final else on the chain would therefore be too little: it would catch unknown ids and still miss a known id without a tab. I want one check after the switch that covers both. So the chain only picks a tag, starting from null, then the switch happens once, and then I compare the wanted tag with mTabHost.getCurrentTabTag(). If they differ, or there is no tag, the message appears through AppTool.tsMsg.

Take id "5" while TAB_SHI_YE is open. Today no branch matches, the page stays, and only the log call runs. With the change the tag stays null, the switch is skipped, and the user reads "该栏目暂未开放". Now take id "4" when no TAB_SHENG_HUO tab exists. Today setCurrentTabByTag finds no match and the page silently stays. With the change the same call is made, getCurrentTabTag() still gives TAB_SHI_YE, that is not TAB_SHENG_HUO, and the message is shown.

I considered leaving such entries out of the bottom menu altogether. That would alter what the config asks to be displayed and might upset the layout of MainTableMenuView, which I would have to check first. A message is the milder answer. Tapping the entry of the tab already open must stay quiet, and it does, because the wanted and current tags are equal. If the host has no tabs at all, getCurrentTabTag() returns null, and calling equals on the wanted tag handles that safely. The bar may still highlight the tapped entry; that is probably the view's own doing and I leave it alone.

The nav_click stays unconditional, since a tap on an unavailable entry is still useful to know about. The wording is fixed and does not include the menu name, so it reads properly whatever the config supplies. The class comment describes what the listener does, so it should mention the message too. A test should pin four cases: a known id with its tab switches and shows nothing, a repeated tap on the open tab shows nothing, and both an unknown id and a known id without a tab keep the current page and show the message. All four should send exactly one nav_click.

@@ -4,8 +4,8 @@
  * index 0 it adds a tab whose intent carries the menu under "menu". Menu ids 1, 89, 2, 4, 108 and
  * 128 map to fixed tags and activities, and any other id gets no tab. The bottom MainTableMenuView
  * is filled from the block with id "1"; its listener switches tabs using the same id-to-tag
- * mapping and logs a nav_click. The back key must be pressed twice within 2 seconds before the
- * activity finishes.
+ * mapping, shows a short message when the tapped menu has no tab, and logs a nav_click. The back
+ * key must be pressed twice within 2 seconds before the activity finishes.
  */
 package com.jalrirex.activity.home;
 
@@ -229,18 +229,28 @@
 			// A fresh OnClickInfo for each tap. The menu name serves both as the label and as the
 			// page name of the nav_click log.
 			OnClickInfo onClickInfo = new OnClickInfo();
+			// Stays null for a menu id that has no tab mapping.
+			String tag = null;
 			if (menu.getMenu_id().equals("1")) {
-				mTabHost.setCurrentTabByTag(TAB_SHI_YE);
+				tag = TAB_SHI_YE;
 			} else if (menu.getMenu_id().equals("89")) {
-				mTabHost.setCurrentTabByTag(TAB_ZHI_BO);
+				tag = TAB_ZHI_BO;
 			} else if (menu.getMenu_id().equals("2")) {
-				mTabHost.setCurrentTabByTag(TAB_DIAN_BO);
+				tag = TAB_DIAN_BO;
 			} else if (menu.getMenu_id().equals("4")) {
-				mTabHost.setCurrentTabByTag(TAB_SHENG_HUO);
+				tag = TAB_SHENG_HUO;
 			} else if (menu.getMenu_id().equals("108")) {
-				mTabHost.setCurrentTabByTag(TAB_KAN_DU_QUAN);
+				tag = TAB_KAN_DU_QUAN;
 			} else if(menu.getMenu_id().equals("128")){
-				mTabHost.setCurrentTabByTag(TAB_SUI_SHOU_PAI);
+				tag = TAB_SUI_SHOU_PAI;
+			}
+			if (tag != null) {
+				mTabHost.setCurrentTabByTag(tag);
+			}
+			// TabHost ignores a tag it does not hold, so a mapped id can also fail to switch;
+			// comparing with the current tag afterwards covers both cases.
+			if (tag == null || !tag.equals(mTabHost.getCurrentTabTag())) {
+				AppTool.tsMsg(mContext, "该栏目暂未开放");
 			}
 			onClickInfo.setLabel(menu.getName());
 			MATool.getInstance().sendActionLog(mContext, menu.getName(),
